The main screen tests only cover the two extremes of the permission flow: both permissions granted before launch, or neither granted and both denied together. The partial cases go untested. In one, only one of the two permissions is held at launch. In the other, the user grants one permission and denies the other. Either of these could slip through a check that only looks at the first entry. Add coverage for both partial cases so a half-granted state is still treated as missing or denied. Keep every existing check as it is.

The test class drives the permission flow in three places. `grantedPermissionsAreReportedWithoutDialog` grants both entries of `PERMISSIONS` and expects no dialog and an "IsPmsT" event. `missingPermissionsAreExplainedRequestedAndDenialLeadsToSettings` grants nothing. It reads the rationale dialog, clicks its positive button and checks the request for code 123 with both permissions. It then feeds `onRequestPermissionsResult(123, PERMISSIONS, new int[]{denied, denied})` and follows the settings dialog to the application details intent. The remaining tests grant both permissions up front so they never see the flow.

What is missing is anything in between. The activity has to decide whether "both are held" from two separate grant states, and then whether "the result is a denial" from two entries of a grant result array. A check that only looks at index 0 passes every current test. So does one that only looks at the storage permission, or treats "any granted" as success. For example, `{denied, denied}` is the only result array ever delivered today. A result of `{denied, granted}` or `{granted, denied}` could be handled as a success without any test noticing. Likewise, launching with only `WRITE_EXTERNAL_STORAGE` granted is never tried. If the launch check were written against storage alone, recording would start without the microphone permission and nothing would fail.

So I want four new cases. Two cover launch with exactly one permission held, one for each permission. Two cover a request result where exactly one permission is denied, again one for each order. The result cases should reach the same outcome the existing denial test pins: "IsPmsF" is logged, and the dialog that follows opens `android.settings.APPLICATION_DETAILS_SETTINGS` for `package:kr.co.dortanix.recoder`.

The existing denial test already contains the full chain for the settings path. It clears started activities, feeds the result, idles the main looper, checks the event, takes the latest dialog and clicks positive. It then idles again and reads the next started activity. Copying that twelve-line tail into two more tests would triple it. I'd rather lift it into one private assertion helper that takes the activity and the grant results as varargs. The existing test then calls it with `denied, denied`. Every assertion it made stays, in the same order, with `clearNextStartedActivities` still running before the result is delivered. No check is loosened; the code just moves. The comment about feeding the result straight to the activity for code 123 stays next to the call.

Both partial result tests use the same helper, with `PERMISSION_DENIED, PERMISSION_GRANTED` and `PERMISSION_GRANTED, PERMISSION_DENIED`. They launch without granting anything, so the rationale dialog is up. They then deliver the result directly, as the existing test does, without clicking through the rationale first. That matches how the system would answer a request, and keeps these tests focused on result handling. If the activity wrongly treated the mixed result as success, no new dialog would appear. `ShadowDialog.getLatestDialog()` would still return the rationale, and clicking its positive button would request permissions instead of starting an activity. `getNextStartedActivity()` would then return null and the test fails on the action check. Either way a regression shows up as a failure, not a silent pass.

For the launch-side cases I need to grant only one permission before building the activity. The file already uses `shadowOf(app).grantPermissions(...)` followed by `launch()` in three tests. A small helper that grants the given permissions and then launches makes the single-permission tests read naturally. The three existing call sites can switch to it with the full `PERMISSIONS` array. That is the same two calls, so their behaviour is unchanged. In `firstLaunchIsRecordedAndLaterLaunchLogsReuseDay` the second plain `launch()` stays as it is, since the grant persists on the application.

What to assert for a single missing permission needs care. In the full case the existing test pins the exact rationale text: the storage rationale, the record rationale and the cannot-run note concatenated. It also pins that both permissions are requested in order. For a partial case the activity may reasonably build a shorter message, or request only what is missing. Pinning the full text or the full array there would over-specify behaviour the task does not ask about. The real point is weaker and sharper at once. A rationale dialog must be showing. Its positive button must issue a request with code 123, and the request must include the permission that is actually missing. I check inclusion with `Arrays.asList(request.requestedPermissions).contains(missing)`; `Arrays` is already imported. That holds whether the activity asks for both or only the missing one.

So with only storage granted, the expectation is a showing dialog and a request for code 123 that contains `RECORD_AUDIO`. With only audio granted, the request must contain `WRITE_EXTERNAL_STORAGE`. Today neither state is exercised at all. After this, both are.

The repeated `shadowOf(Looper.getMainLooper()).idle()` and the cast `(androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()` appear several times across the new and existing code. Two tiny static helpers for them keep the new tests short. I use them only in the permission tests, where the new code lives, and leave the unrelated tests alone. The back-press test uses the framework `AlertDialog` cast, not the appcompat one, so it keeps its own cast.

No new imports are needed. `PackageManager` already supplies `PERMISSION_DENIED` and `PERMISSION_GRANTED`. `Manifest`, `Arrays`, `ShadowActivity`, `ShadowDialog`, `Looper` and `Intent` are all imported already. The helpers are static where they do not touch the `app` field, and instance methods where they do.

One edge case is the grant helper being called with no arguments. I guard it so that `grantPermissions` is only called when something is passed, and otherwise it falls through to a plain launch. None of the new tests call it empty, but the guard keeps it sensible. Another is that `events()` may accumulate across a test. Each partial result test delivers exactly one result, so "IsPmsF" can only come from that delivery. I also avoid negative assertions on the event log in the new tests, because I would rather not depend on how that log is reset between tests.

Finally, the header comment says the class checks "the rationale, request and settings path for missing permissions". I extend that sentence to say it also covers the case where only one permission is missing or denied, so it matches what the tests now do. The class-level javadoc stays accurate as written. `PERMISSIONS` keeps its order and its comment still holds: the full request test compares the array as is, and the new tests compare only membership.

@@ -1,7 +1,8 @@
 /*
  * Builds MainRecoderActivity under Robolectric, with or without the storage and audio permissions
  * granted. It checks the recorder fragment and banner, the rationale, request and settings path
- * for missing permissions, the back-press menu with its items, and launch tracking. Results are
+ * for missing permissions, also when only one of the two is missing at launch or denied in the
+ * result, the back-press menu with its items, and launch tracking. Results are
  * read from analytics and AdView log lines through TestLogs, from AppPreferences and LaunchRecord,
  * and from Robolectric's records of dialogs and started activities. Tests that skip the permission
  * flow grant PERMISSIONS before launch, since missing permissions open a rationale dialog first.
@@ -64,6 +65,61 @@
         return Robolectric.buildActivity(MainRecoderActivity.class).setup().get();
     }
 
+    /**
+     * Grants only the given permissions, leaving the rest of PERMISSIONS missing, and then
+     * launches the activity.
+     */
+    private MainRecoderActivity launchGranting(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
+        }
+        return launch();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static androidx.appcompat.app.AlertDialog latestCompatDialog() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the launch opened a rationale dialog whose positive button requests permissions
+     * with request code 123, and that the request includes the permission that is missing.
+     */
+    private static void assertMissingPermissionIsRequested(MainRecoderActivity main, String missing) {
+        androidx.appcompat.app.AlertDialog rationale = latestCompatDialog();
+        assertTrue(rationale.isShowing());
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMain();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        // Only membership is checked, so asking for both or for the missing one alone both pass.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(missing));
+    }
+
+    /**
+     * Feeds a result for request code 123 with the given grant results, in PERMISSIONS order, and
+     * checks that it is treated as a denial: "IsPmsF" is logged and the positive button of the
+     * dialog that follows opens the app's details page in system settings.
+     */
+    private static void assertResultLeadsToSettings(MainRecoderActivity main, int... results) {
+        // Clearing the started activities makes the next read return the intent the settings
+        // dialog starts.
+        shadowOf(main).clearNextStartedActivities();
+        main.onRequestPermissionsResult(123, PERMISSIONS, results);
+        idleMain();
+
+        assertTrue(events().contains("IsPmsF"));
+        androidx.appcompat.app.AlertDialog settings = latestCompatDialog();
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMain();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
+        assertEquals("package:kr.co.dortanix.recoder", details.getDataString());
+    }
+
     @Test
     public void mainScreenShowsRecorderAndLargeBanner() {
         // Granting before setup keeps the rationale dialog away, so the screen comes up with just
@@ -92,8 +148,7 @@
 
     @Test
     public void grantedPermissionsAreReportedWithoutDialog() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        launch();
+        launchGranting(PERMISSIONS);
 
         // With both permissions held no dialog opens, and "IsPmsT" is logged instead.
         assertNull(ShadowDialog.getLatestDialog());
@@ -105,42 +160,59 @@
         // Without granted permissions, the launch opens the rationale dialog at once.
         MainRecoderActivity main = launch();
 
-        androidx.appcompat.app.AlertDialog rationale = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog rationale = latestCompatDialog();
         // The message is the storage rationale, the record rationale and the cannot-run note
         // joined with no separators.
         assertEquals(main.getString(R.string.read_external_storage_rationale_msg) + main.getString(R.string.rationaile_record)
                 + main.getString(R.string.no_permisson_no_excute_msg), ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         // The positive button requests both permissions with request code 123.
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(123, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // Clearing the started activities makes the next read return the intent the settings
-        // dialog starts.
-        shadowOf(main).clearNextStartedActivities();
 
         int denied = PackageManager.PERMISSION_DENIED;
         // The result is fed straight to the activity with both permissions denied, as the system
-        // would deliver it for code 123.
-        main.onRequestPermissionsResult(123, PERMISSIONS, new int[]{denied, denied});
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(events().contains("IsPmsF"));
-        androidx.appcompat.app.AlertDialog settings = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // After the denial, the positive button of the dialog that follows opens the app's details
-        // page in system settings.
-        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
-        assertEquals("package:kr.co.dortanix.recoder", details.getDataString());
+        // would deliver it for code 123, and must lead to the settings dialog.
+        assertResultLeadsToSettings(main, denied, denied);
+    }
+
+    @Test
+    public void missingRecordAudioAloneStillOpensRationale() {
+        // Storage is held but recording is not, so the launch must still explain and ask.
+        MainRecoderActivity main = launchGranting(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertMissingPermissionIsRequested(main, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void missingStorageAloneStillOpensRationale() {
+        // Recording is held but storage is not, so the launch must still explain and ask.
+        MainRecoderActivity main = launchGranting(Manifest.permission.RECORD_AUDIO);
+
+        assertMissingPermissionIsRequested(main, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void storageDeniedAloneStillLeadsToSettings() {
+        MainRecoderActivity main = launch();
+
+        // Record audio comes back granted, but one denial is enough to count as denied.
+        assertResultLeadsToSettings(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void recordAudioDeniedAloneStillLeadsToSettings() {
+        MainRecoderActivity main = launch();
+
+        // Storage comes back granted, but one denial is enough to count as denied.
+        assertResultLeadsToSettings(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
     public void backOpensMenuWhoseItemsOpenSettingsMailAndClose() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        MainRecoderActivity main = launch();
+        MainRecoderActivity main = launchGranting(PERMISSIONS);
 
         // The first back press opens the menu dialog. It also sets the result extra to 555, which
         // IntroActivityTest relies on to finish the intro.
@@ -183,8 +255,7 @@
 
     @Test
     public void firstLaunchIsRecordedAndLaterLaunchLogsReuseDay() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        launch();
+        launchGranting(PERMISSIONS);
 
         // The first launch logs "First_1_0", clears the first-launch flag and stores today as the
         // first launch date.
